The map can open with no shop markers at all. If the shop list reaches the screen before the Google map is ready, the list is recorded but never drawn, and any later list is ignored, so the map stays empty. One shop whose coordinates cannot be parsed also breaks the screen for all the others.

Shops should appear whichever of the list and the map comes first, with the camera showing them all. A shop without usable coordinates should simply have no marker. Restored maps must keep their camera, markers and open card.

The observer on the view model's shop data does three jobs at once. It records the first list in shops, adds a marker for each shop through map?.addMarker, and animates the camera to the bounds of all the coordinates. The recording always happens, but the other two go through the safe call on map, so with map still null they silently do nothing.

The guard at the top of that observer turns the missed draw into a permanent one. Once shops is non-null, every later delivery returns immediately. The branch of onMapReady for the first map sets the marker click listener, asks for the shops and sets the camera listener, and never looks at a list that is already there. So even the answer to that request cannot help, because the observer drops it.

I think this order can really occur. When the fragment is recreated, for instance after a rotation, the view model probably survives with its list, and the observer then probably gets that list before the asynchronous map callback. The fix does not depend on that being the only route, though: the existing comment in the observer already admits the case, and that is reason enough to close it.

Take two shops at 50.4/30.5 and 50.6/30.7, delivered while map is null. Today shops holds both, addMarker is skipped twice, the bounds are computed and animateCamera is skipped too. Then the map arrives, the load is requested, a second list comes back and the guard discards it: zero markers. With the new code the observer still records the two shops and its drawing has no effect, but the first map finds the recorded list, gets two markers, and the camera animates to bounds running from 50.4/30.5 to 50.6/30.7.

The second weakness sits in the same loop. The parsed coordinates go into the bounds builder and then through a double-bang into position, so a null result throws, as the comment there says. The loop that rebuilds markers for a later map has the same double-bang. With three shops of which the middle one has coordinates that parse to null, today the first gets its marker and then the exception ends the whole callback. I want the first and third on the map and the second left out, since a marker without a position means nothing.

The root of both problems is that drawing is tied to one event and written out twice. I therefore move it into two private helpers that read the fields: placeMarkers, which puts the recorded shops on the current map, and fitCameraToShops, which computes the bounds and animates. The observer calls both after recording the list, and the first-map path calls both before requesting shops. Whichever side arrives second finds the other one present and does the work.

A smaller option is to return from the observer while map is null, without recording anything, and count on the later request to bring another list. That makes the markers depend on a second load succeeding, and an offline user would look at an empty map although the shops are already in memory. Dropping the guard so that every list is drawn is no better: markers would pile up unless the old ones were cleared, and the open shop is matched by identity, so a fresh list would lose the selection. I keep the rule that the first list wins.

The order inside the first-map path matters. I draw before calling loadShopForLocation. If that call ever delivered a list synchronously, the observer would draw it on the map that is already set, and drawing again afterwards would put two markers on every shop. With drawing first, shops is either already recorded, in which case the observer ignores whatever the load brings, or still null, in which case the early calls have no effect. Either way each shop is drawn once per map. The load itself is still requested for the first map, as it is now.

The rebuild loop for a later map already does nearly what the shared helper needs: it tags the marker, picks the selected icon when the shop is the same object as currentShop, and stores that marker in lastClicked. I take that as the basis. For the first draw this changes nothing in the normal order, because no card has been opened and currentShop is null, so every shop gets the plain icon just as in the observer today.

On a later map only the loop is replaced. The lines after it still move the camera to the saved position and reopen the card, and I do not call fitCameraToShops there, because it would pull the user away from where they had been looking. The one difference on that path is that a shop with unusable coordinates is skipped where it throws today.

Fitting has to agree with the skipping. The helper builds its points from the same parse with the nulls dropped, and returns when nothing is left. Today's check only asks whether the list is empty, which is not enough once shops can be skipped: a list of one shop with bad coordinates is not empty, yet it would include no point and build would throw. With the check on the parsed points, that list leaves the camera alone, and so does an empty list.

The numbers of the fit stay as they are: the full screen width and height from the system metrics and a padding of 200 pixels, so a screen 1080 pixels wide still leaves 680 for the markers. Basing it on the size of the map view might be nicer, but that is a separate visual decision. Parsing each shop once for its marker and once for the bounds is no more work than the observer does now, as it already calls parseCoordinates twice per shop and throws the first result away.

Several comments have to follow the code. The overview at the top says that the observer adds one marker per shop, which no longer holds for the early list or for bad coordinates. The note on shops says that it blocks any further marker placement, while it now blocks further lists and feeds every map that comes after it. The note on currentShop says that onMapReady finds the marker by identity, and that comparison moves to the helper.

Tests should pin down the two arrival orders and expect the same result from each: one marker per usable shop, tagged with its shop, and one camera animation. A mixed list should give markers only for the shops that parse, and a list where none parses should give no marker, no camera move and no exception. Last, a second map after a shop has been opened should show that shop with the selected icon, at the saved camera position, without a new fit.

@@ -2,8 +2,9 @@
  * Shows the shops from the view model as markers on a Google map, highlights the tapped marker and
  * fills a card with that shop's address and schedule. Tapping the card passes the shop's parsed
  * coordinates to IntentUtils.actionMap. The map arrives asynchronously in onMapReady, which asks
- * the view model to load shops; the observer then adds one marker per shop, tags each marker with
- * its shop and zooms to fit them all. The fields map, shops, currentShop, lastClicked and camera
+ * the view model to load shops. The first list and the first map may come in either order: as soon
+ * as both are there, each shop whose coordinates parse gets a marker tagged with that shop, and the
+ * camera zooms to fit them all. The fields map, shops, currentShop, lastClicked and camera
  * carry state between these callbacks, so a later map instance gets its markers, camera and open
  * card rebuilt from them without loading again.
  */
@@ -65,12 +66,12 @@
     private var navigable: Navigable? = null
     private var map: GoogleMap? = null
     /**
-     * Stays null until the first list arrives; after that it blocks any further marker placement
-     * and is the source for redrawing markers on a new map.
+     * Stays null until the first list arrives; after that it blocks any further list and is the
+     * source for drawing markers on every map that arrives later.
      */
     private var shops: List<BaseShopResponse>? = null
     /**
-     * Shop whose card is open; onMapReady finds its marker by identity (===), so it must be an
+     * Shop whose card is open; placeMarkers finds its marker by identity (===), so it must be an
      * element of the shops list itself.
      */
     private var currentShop: BaseShopResponse? = null
@@ -125,42 +126,11 @@
         viewModel.shop.observe(viewLifecycleOwner, Observer {
             // Markers are only placed for the first received list
             if (shops != null) return@Observer
-            // If a list arrives while map is still null, shops is recorded but no markers or
-            // camera move happen, and the guard above then ignores later lists.
-            val builder = LatLngBounds.Builder()
             shops = it
-
-            for (shop in it) {
-                parseCoordinates(shop.coordinates)
-                val coordinates = parseCoordinates(shop.coordinates)
-                builder.include(coordinates)
-
-                // The !! means every shop's coordinates must parse; a null result throws here.
-                map?.addMarker(
-                        MarkerOptions()
-                                .position(coordinates!!)
-                                .icon(generateIconMarker(R.drawable.ic_marker))
-                )?.tag = shop
-            }
-
-            // LatLngBounds.Builder.build throws when no point was included, so an empty list skips
-            // the camera move.
-            if (it.isNotEmpty()) {
-                val bounds = builder.build()
-
-                // Pixels kept clear at each edge of the fitted area.
-                val padding = 200
-
-                // Uses the full screen size, not the map view size: on a 1080 px wide screen the
-                // markers fit into 1080 - 2 × 200 = 680 px.
-                val cu = CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        Resources.getSystem().displayMetrics.widthPixels,
-                        Resources.getSystem().displayMetrics.heightPixels,
-                        padding
-                )
-                map?.animateCamera(cu)
-            }
+            // While map is still null these calls change nothing; onMapReady then draws the
+            // recorded list.
+            placeMarkers()
+            fitCameraToShops()
         })
     }
 
@@ -180,16 +150,7 @@
             map?.setOnCameraMoveListener {
                 camera = map?.cameraPosition
             }
-            shops?.forEach { shop ->
-                val selected = shop === currentShop
-                val marker = map?.addMarker(
-                        MarkerOptions()
-                                .position(parseCoordinates(shop.coordinates)!!)
-                                .icon(generateIconMarker(if (selected) R.drawable.ic_marker_selected else R.drawable.ic_marker))
-                )
-                marker?.tag = shop
-                if (selected) lastClicked = marker
-            }
+            placeMarkers()
             map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
             currentShop?.let {
                 openCardShop(it)
@@ -199,7 +160,11 @@
 
         map = googleMap
         map?.setOnMarkerClickListener(this)
-        // Shops are requested only for the first map instance; the observer draws the markers.
+        // Draws a list that arrived before the map. Without one these calls do nothing, and the
+        // observer draws the markers when the list comes.
+        placeMarkers()
+        fitCameraToShops()
+        // Shops are requested only for the first map instance.
         viewModel?.loadShopForLocation()
 
         map?.setOnCameraMoveListener {
@@ -224,6 +189,46 @@
         super.onStop()
         // Saves the camera so a map delivered later can return to the same view.
         camera = map?.cameraPosition
+    }
+
+    /**
+     * Puts a marker on the current map for every recorded shop whose coordinates parse and tags it
+     * with that shop; the shop whose card is open gets the selected icon. Does nothing while the
+     * map or the list is missing.
+     */
+    private fun placeMarkers() {
+        val currentMap = map ?: return
+        shops?.forEach { shop ->
+            // A shop without usable coordinates gets no marker and does not stop the others.
+            val coordinates = parseCoordinates(shop.coordinates) ?: return@forEach
+            val selected = shop === currentShop
+            val marker = currentMap.addMarker(
+                    MarkerOptions()
+                            .position(coordinates)
+                            .icon(generateIconMarker(if (selected) R.drawable.ic_marker_selected else R.drawable.ic_marker))
+            )
+            marker?.tag = shop
+            if (selected) lastClicked = marker
+        }
+    }
+
+    /**
+     * Animates the camera so that every shop with a marker fits; with no such shop it stays put.
+     */
+    private fun fitCameraToShops() {
+        val positions = shops.orEmpty().mapNotNull { parseCoordinates(it.coordinates) }
+        // LatLngBounds.Builder.build throws when no point was included.
+        if (positions.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        // Uses the full screen size, not the map view size: on a 1080 px wide screen the 200 px
+        // kept clear at each edge leave 1080 - 2 × 200 = 680 px for the markers.
+        val metrics = Resources.getSystem().displayMetrics
+        map?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(builder.build(), metrics.widthPixels, metrics.heightPixels, 200)
+        )
     }
 
     private fun openCardShop(item: BaseShopResponse) {
